When a gift is sent from a family page, the server only learns the scene. The gift view models add family_id themselves only when they have no scene. A P2P game opened from a family page even has an empty scene id, so nothing in the request says which family the gift belongs to.

Callers should be able to give the family id when they create a P2P game, car team or car team game scene, and plain gift and bag gift requests should then carry it as family_id. Scenes created without one must produce the same requests as today.

A SendGiftScene holds two values today, sceneId and sceneType, and each builder copies them into a new request as scene_id and scene_type. Quick match scenes additionally repeat the scene id as personal_room_id. The class has no place for a family id, so a request that starts from a scene cannot carry one unless the caller adds it afterwards.

That matters because of how callers are written. The gift view models use scene.sendGiftRequest() when a scene exists and otherwise create a request with a family_id param, so choosing a scene drops the family. Family code also creates P2pGame(""), where the scene id gives no context at all. The send-gift endpoint already receives family_id on the path without a scene, so I reuse that param name rather than invent one.

I want the family id to belong to the scene, because the code that creates the scene is the code most likely to know the family. The alternative is an argument on sendGiftRequest and sendBagGiftRequest, but then every view model that merely receives a scene would have to be handed the family id separately, which is the gap that exists now. So the base constructor gets an optional familyId, and P2pGame, CarTeam and CarTeamGame accept it as a second, optional constructor parameter. QuickMatch and UnionHomepageV2 do not take it: the first already has its own room param, and nothing suggests that the second is tied to a family.

Only the plain gift and bag gift builders send the new value. For the plain gift endpoint, family_id is an established param. For the bag gift endpoint I infer that it means the same thing, since both send an ordinary gift, and this still has to be checked with the server before a caller starts passing a family id. I have no such basis for the other four builders, so they keep their current params, and the comment that says all six differ only in their endpoint has to be reworded to state the exception.

Take CarTeamGame("88"). Under the present lines sendGiftRequest() adds scene_id=88 and scene_type=car_team_game, and it does exactly the same afterwards, because familyId defaults to null. CarTeamGame("88", "512") does not compile today; with the new parameter the same call adds scene_id=88, scene_type=car_team_game and then family_id=512. P2pGame("", "512") gives an empty scene_id, scene_type=p2p_scene and family_id=512, so the server can finally tell which family the gift came from.

An unknown family id is the main edge case. Callers in this program often fall back to an empty string when an id is missing, so a null check alone would send a blank family_id, which the server might read as a real but invalid family. I therefore leave the param out for both null and empty values. The rule sits in one small private extension on RequestBuilder, addFamilyParam, so that the two builders cannot drift apart on it. The empty scene_id stays as it is, since the server already receives it in that form.

Compatibility rests on the default value. Kotlin calls with one argument compile unchanged, and I put @JvmOverloads on the three constructors so that any Java code that creates these scenes keeps its one-argument constructor as well. A caller that later passes a family id to the scene should not also add family_id to the returned request, because I do not know whether addParam replaces a value or sends it twice.

A test should check that both gift builders include family_id for each of the three scenes when an id such as "512" is given, and that they omit it for null and for an empty string. It should also confirm that a scene created with one argument yields only its existing params, and that one of the other builders never sends family_id even when the scene holds one.

@@ -2,7 +2,8 @@
  * Describes where a gift is sent from and builds the matching API requests. Each subclass fixes a
  * scene type string. Each builder method starts a request for one endpoint and adds scene_id and
  * scene_type from the instance. QuickMatch requests also send the scene id again as
- * personal_room_id.
+ * personal_room_id. P2pGame, CarTeam and CarTeamGame can also carry the id of the family they were
+ * opened from. Only the plain gift and bag gift requests send it, as family_id.
  */
 package com.lannevel.porostwo.business.send_gift
 
@@ -14,9 +15,17 @@
 sealed class SendGiftScene(
     private var sceneId: String,
     val sceneType: String,
+    private val familyId: String? = null,
 ) : BaseBean() {
 
-    class P2pGame(sceneId: String) : SendGiftScene(sceneId, "p2p_scene")
+    /**
+     * The scene id can be empty when the game is opened from a family page. Pass the family id in
+     * that case, so that the gift can still be matched to the family.
+     */
+    class P2pGame @JvmOverloads constructor(
+        sceneId: String,
+        familyId: String? = null,
+    ) : SendGiftScene(sceneId, "p2p_scene", familyId)
 
     /**
      * Sends the same p2p_scene type as P2pGame. Only the QuickMatch type check in the builders
@@ -24,18 +33,26 @@
      */
     class QuickMatch(sceneId: String) : SendGiftScene(sceneId, "p2p_scene")
 
-    class CarTeam(sceneId: String) : SendGiftScene(sceneId, "car_team")
+    class CarTeam @JvmOverloads constructor(
+        sceneId: String,
+        familyId: String? = null,
+    ) : SendGiftScene(sceneId, "car_team", familyId)
 
-    class CarTeamGame(sceneId: String) : SendGiftScene(sceneId, "car_team_game")
+    class CarTeamGame @JvmOverloads constructor(
+        sceneId: String,
+        familyId: String? = null,
+    ) : SendGiftScene(sceneId, "car_team_game", familyId)
 
     class UnionHomepageV2(sceneId: String) : SendGiftScene(sceneId, "union_homepage_v2")
 
     /**
-     * All six builders add the same scene params and differ only in the endpoint they start from.
+     * All six builders add the same scene params and start from their own endpoint. Only
+     * sendGiftRequest and sendBagGiftRequest also add the family id, when the scene has one.
      */
     fun sendGiftRequest(): RequestBuilder = Api.newRequest(ApiUrls.sendGiftUrl()).apply {
         addParam("scene_id", sceneId)
         addParam("scene_type", sceneType)
+        addFamilyParam()
 
         //快速聊天增加一个字段
         if (this@SendGiftScene is QuickMatch) {
@@ -86,9 +103,20 @@
         }
     }
 
+    /**
+     * Adds family_id if the scene has a family. A null or empty id is left out, so the server never
+     * gets a blank family_id from here.
+     */
+    private fun RequestBuilder.addFamilyParam() {
+        if (!familyId.isNullOrEmpty()) {
+            addParam("family_id", familyId)
+        }
+    }
+
     fun sendBagGiftRequest(): RequestBuilder = Api.newRequest(ApiUrls.sendBagGiftUrl()).apply {
         addParam("scene_id", sceneId)
         addParam("scene_type", sceneType)
+        addFamilyParam()
 
         // 快速聊天增加一个字段
         if (this@SendGiftScene is QuickMatch) {
